The helper claim upload step always puts all five document sections on screen, whatever the claim needs. A host that only wants, say, two kinds of document has no way to say so, and the claimant faces sections that do not apply.

Let a host choose, when it creates the step, which document types are shown. The choice must survive the screen being recreated. A choice that matches no section should be refused. Documents already held for a section that is not shown must still be passed on. Hosts that make no choice keep seeing all five.

The step gives its host no say in what it displays. By the time the documents observer is registered in onViewCreated, all five section fields are assigned, and nothing there decides whether a given section belongs on screen. The class also offers no way of creating it that takes any input. HelperLiabilityFragment, a Java class, simply calls the empty constructor and puts the result in its container, so every claim gets every section.

The choice has to travel in the fragment arguments. The platform recreates a fragment through its empty constructor, so a constructor parameter or a property set after creation would be lost at that moment, while arguments are restored. A factory in the companion object therefore fills a Bundle, and since the known host is Java I mark it @JvmStatic so that it reads as an ordinary static call there. The empty constructor stays as it is, so the existing host compiles and behaves as before.

I store the enum names as a string list. The names are stable text, they fit a Bundle without any extra work, and the check later only needs to ask whether a type's name is in the list. Nothing has to be parsed back into an enum, so there is no failure path on reading.

For the hiding itself I use one transaction on childFragmentManager, because the sections are child fragments and hide is the operation meant for this. Setting view visibility by hand would work against whatever the section does with its own view. I use commit and not commitNow, since onViewCreated may run while fragment transactions are being executed. The call goes after the sections are assigned and before the observer is registered, so no lateinit field is read too early. One thing still to check is the layout: if it has dividers or spacing outside the sections, those would remain on screen.

Two inputs show the difference. If a host wants only PTP and ECH, today it cannot express that and the claimant sees five sections. With the new factory the arguments hold the list "PTP", "ECH", and the transaction hides the OPR, CTP and OTH sections. If a host uses the empty constructor, the lookup of the list gives null, the new method returns at once, and all five sections stay as they are today.

Documents in a hidden section need a decision. Suppose the view model holds two ECH documents and the host asks only for PTP. buildDocumentMap gathers from every section field, and a hidden child fragment still exists, so it can still be asked for its documents. I leave that gathering alone. Leaving the hidden types out of the map would probably make stored documents vanish from the claim merely because a section is not displayed. The comment in buildDocumentMap should say that hidden sections are included on purpose, so nobody later filters them out as a tidy-up.

A selection that matches none of the five sections would leave a step with nothing to upload. That can come from an empty collection, or from one holding only types that have no section here. I treat it as a programming mistake and refuse it in the factory with require, where the stack trace points at the host, instead of letting a blank step appear later. A mixed selection is fine: a type without a section matches nothing in the list of sections and has no effect, while the others are shown.

A test should pin down four things: the empty constructor hides nothing; a selection of PTP and ECH leaves exactly those two sections unhidden, also after the fragment is recreated; an empty selection throws IllegalArgumentException; and the map given to setDocuments still carries the ECH documents when only PTP is on show. The last one matters most, since losing a claimant's documents would be much harder to notice than a section that is wrongly visible.

@@ -4,7 +4,8 @@
  * and the shared view model's documents are observed, so stored entries are shown back in the
  * sections in edit mode. On every resume, and again on the next button, all sections are gathered
  * into one map for the view model. A button press then hands control to the parent fragment
- * through Callback.
+ * through Callback. A host may ask for only some of the sections through newInstance; the others
+ * are then hidden, but their documents are still gathered.
  */
 package app.claim.helper
 
@@ -32,6 +33,30 @@
         fun onSubmit()
     }
 
+    companion object {
+        private const val ARG_DOCUMENT_TYPES = "document_types"
+
+        private val SECTION_TYPES = setOf(
+            EmploymentDocumentType.PTP, EmploymentDocumentType.ECH, EmploymentDocumentType.OPR,
+            EmploymentDocumentType.CTP, EmploymentDocumentType.OTH)
+
+        /**
+         * Creates the step with only the sections of the given types on show. The plain
+         * constructor shows all five.
+         */
+        @JvmStatic
+        fun newInstance(documentTypes: Collection<EmploymentDocumentType>): DomesticHelperUploadFragment {
+            require(documentTypes.any { it in SECTION_TYPES }) {
+                "At least one document type with an upload section is needed"
+            }
+            return DomesticHelperUploadFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_DOCUMENT_TYPES, ArrayList(documentTypes.map { it.name }))
+                }
+            }
+        }
+    }
+
     private lateinit var callback: Callback
 
 
@@ -71,11 +96,34 @@
 
 
 
+    // Hides the sections the host did not ask for; without a selection all of them stay
+    private fun hideUnrequestedSections()
+    {
+        val requested = arguments?.getStringArrayList(ARG_DOCUMENT_TYPES) ?: return
+        val sections = mapOf(
+            EmploymentDocumentType.PTP to ptpFragment,
+            EmploymentDocumentType.ECH to echFragment,
+            EmploymentDocumentType.OPR to oprFragment,
+            EmploymentDocumentType.CTP to ctpFragment,
+            EmploymentDocumentType.OTH to othFragment
+        )
+
+        val transaction = childFragmentManager.beginTransaction()
+        for ((documentType, section) in sections)
+        {
+            if (documentType.name !in requested) {
+                transaction.hide(section)
+            }
+        }
+        transaction.commit()
+    }
+
     // Collects the documents of every upload section into the shared view model
     private fun buildDocumentMap()
     {
         // Builds a single map with a key for each of the five types, whatever each section
-        // returns, and passes it in one setDocuments call.
+        // returns, and passes it in one setDocuments call. Hidden sections are included on
+        // purpose, so documents already stored for them are not lost.
         viewModel.setDocuments(
             mapOf(
                 EmploymentDocumentType.PTP to ptpFragment.getDocuments(),
@@ -158,6 +206,8 @@
 
 
 
+        hideUnrequestedSections()
+
         // Registered after all five sections are assigned, so renderDocuments never reads an unset
         // field; it is bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.documents.observe(viewLifecycleOwner, ::renderDocuments)
